The zone string we commit to the device names the days on which daylight saving starts and ends, and those days can be wrong. They shift by one when the string is built in the small hours. They also go stale at New Year, because setTime2 leaves the string alone when the clock is within ten seconds. A zone whose daylight time does not begin this year gets a nonsensical start day.

The days should not depend on the hour. A zone string this object has not yet built for the current year should be replaced at the next setTime2 call, even if the clock needs no correction. Otherwise devices change their clocks on the wrong date.

The zone string needs two day numbers for a zone with daylight time: the first daylight day and the day standard time resumes. findDstStartDay and findStandardDay find them by stepping a Calendar through the year and asking the zone whether each day is in daylight time. The idea is sound, but the calendar comes straight from Calendar.getInstance(tz), and only DAY_OF_YEAR is set afterwards. Every probe is therefore made at whatever local time the call happens to run.

That matters on the switch day itself. New York in 2024 goes to daylight time at 02:00 on 10 March, which is day 70. If the search runs at 15:00, the probe for day 70 lands after the change and the method returns 70. If it runs at 00:30, the probe for day 70 lands before the change, still reads as standard time, and the method returns 71. The comment in the loop even admits that the day found depends on when it runs.

The autumn side has the same flaw. Standard time resumes on 3 November 2024, day 308. At 15:00 findStandardDay returns 308, while at 00:30 that day still counts as daylight and the answer is 309. A device given the night-time result changes its clock a day late both times, and nothing in the resulting string reveals the mistake.

I want every probe to happen at a fixed hour, and noon is the natural one. Zones switch in the night hours, so by noon the switch day already shows the time that holds after the change. Noon is also never skipped or repeated by an ordinary switch. For New York in 2024 the two answers become 70 and 308 at any hour, exactly what the present code gives in the afternoon, so strings that are right today stay the same.

Probing at the end of each day would work as well, but it sits close to midnight, where some zones make their change, and I would have to reason about which side of the boundary each probe falls on. Asking for the exact transition instant would be more precise, yet the string only needs a day. One small helper that hands back a calendar set to noon serves both searches and keeps them from drifting apart.

The second problem is age. Day numbers are only right for one year. In 2025 the New York days are 68 and 306, so a string built in 2024 that still says 70 and 308 makes the device switch two days late in both seasons. setTime2 rebuilds the string only when the requested time differs from the clock by more than 10000 milliseconds. A device whose clock is kept accurate can therefore pass New Year and carry last year's days until someone sets the zone or the clock jumps.

The cure is to remember which year the committed string belongs to and compare it when setTime2 finds the clock close enough. Take a clock that is 500 ms off on 2 January 2025 with a string from 2024. Today the condition is false and nothing happens. Afterwards the small-gap path sees 2024 against 2025 and rebuilds the string, and later calls in the same year find matching years and do nothing. A timer would also do it, but setTime2 is already the point where this object learns about time.

The remembered year starts at zero, so the first small-gap call on a new object also commits the string once. I want that, because the string on the device may date from before a restart and this object has no means of knowing. SipCcAdapter can create a fresh TimeDateProperty, and such an object would then write the string for its initial zone. That is already what the large-gap path does, so no new kind of result appears, only an earlier occasion for it.

The year has to be the one in the configured zone, not in the default zone, since the two can differ around New Year and the searches run in the configured zone. I read it before the string is built and record it after the commit. If the year turns in between, the recorded value is the old one and the next call simply rebuilds. If the property lookup finds nothing, no year is recorded and the next call tries again.

The small-gap path should not call setPropertyChanged. That marks the object for local storage, and what writeAttributes stores is the zone, separator, clock choice and order, none of which a refresh touches. The remembered year stays in memory only, so the stored format is unaffected. The comment that says a small gap changes nothing, not even the zone property, becomes false and has to be rewritten.

The third weakness is in buildPosixTzString. It enters the daylight branch whenever useDaylightTime() is true, but findDstStartDay can still return -1 when no daylight day follows a standard day this year. The branch then carries on with -1 as if it were a real day. Finding the start day first and entering the branch only when it is above zero settles this. Zones without daylight time return 0 and skip the branch as before.

That leaves a rare case I accept: a zone that is in daylight time at the start of the year and never enters it again. Its string then gives the standard offset alone, which is wrong for the part of the year still in daylight time. A start and end pair cannot describe that year either, and a negative day number is no better. Such zones probably report no daylight time at all on most runtimes, so they would already be handled this way.

findStandardDay needs more than the fixed hour. Its first loop runs while day < days, so the last day of the year is never checked, and a second loop repeats the work from day 1. One loop that wraps round covers every other day once. For Sydney in 2025 the start is day 278; the search goes through 279 to 365, then from 1, and returns 96, as now. With a start of 365 it moves on to day 1. I also take the year length from the same calendar, so length and year cannot disagree.

Tests should pin the days for a northern zone, a southern zone and a zone without daylight time, with the default clock reading 00:30 and 15:00, and expect identical strings. Another should call setTime2 with a small gap in a new year and check for exactly one commit of the zone property and an unset changed flag. A zone stub that claims daylight time but never enters it should yield no day numbers. Since the code reads the system clock directly, these probably need a controllable clock in the test setup.

@@ -54,6 +54,12 @@
    private LongProperty timeShiftProperty;
    private StringProperty timeZoneProperty;
    private StringProperty timeProperty;
+
+   /**
+    * Year the committed zone string was built for, 0 until this object has committed one. It is
+    * kept in memory only and is not written by writeAttributes.
+    */
+   private int zoneStringYear = 0;
 
    // hashtable mapping display names to Java time zone
    // names, which are valid keys for getTimeZone()
@@ -247,14 +253,15 @@
       str.append((offset < 0) ? '+' : '-');
       str.append(DateUtils.formatDuration(Math.abs(offset), true));
 
-      // only process daylight saving time if time zone observes it
-      if (tz.useDaylightTime())
+      // determine when daylight saving begins, zero or less if it does not begin this year
+      int dstStart = findDstStartDay();
+
+      // only process daylight saving time if it begins this year; a start day of -1 would put
+      // negative day numbers in the string
+      if (dstStart > 0)
       {
          // save name of daylight saving time
          str.append(tz.getDisplayName(true, TimeZone.SHORT));
-
-         // determine when daylight saving begins
-         int dstStart = findDstStartDay();
 
          // create calendar object used to extract dst shift
          Calendar calendar = Calendar.getInstance(tz);
@@ -297,8 +304,8 @@
          LogHelper.logger.debug(getClass().getName(), "setTime()", " currentTime = " + currentTime + " time = " + time + " (time-currenttime) = " + (time - currentTime));
 
          // With the clock at 1,000,000 ms and time 1,020,000, the gap of 20,000 ms exceeds 10,000,
-         // so the new time is applied. A gap of 10 seconds or less changes nothing, not even the
-         // zone property or the changed flag.
+         // so the new time is applied. A gap of 10 seconds or less leaves the clock and the changed
+         // flag alone and only replaces a zone string that was not built for the current year.
          if (Math.abs(currentTime - time) > 10000)      // only change if more than 10s
             {
          // update native time value
@@ -344,6 +351,22 @@
          // mark property as dirty (updates local storage)
          setPropertyChanged();
       }
+      else if (zoneStringYear != currentZoneYear())
+      {
+         // The day numbers in the zone string hold for one year only, so the string is built
+         // again. Nothing that writeAttributes stores has changed, so the property is not marked
+         // dirty.
+         updateTimeZoneProperty();
+      }
+   }
+
+   /**
+    * The current year in the configured zone, which around New Year can differ from the year in
+    * the default zone.
+    */
+   private int currentZoneYear()
+   {
+      return Calendar.getInstance(getJavaTimeZone()).get(Calendar.YEAR);
    }
 
    /**
@@ -358,8 +381,12 @@
 
       if (timeZoneProperty != null)
       {
+         // The year is read before the string is built. If it turns in between, the next setTime2
+         // call finds an old year and builds the string again.
+         int year = currentZoneYear();
          timeZoneProperty.setValue(buildPosixTzString());
          timeZoneProperty.commit();
+         zoneStringYear = year;
       }
    }
 
@@ -510,9 +537,9 @@
       if (getJavaTimeZone().useDaylightTime())
       {
          // create calendar object to check for daylight saving time
-         Calendar calendar = Calendar.getInstance(tz);
-         int days = DateUtils.daysInYear();
-         // Checks each day of the year from day 1, at the current time of day, and stops at the
+         Calendar calendar = createNoonCalendar(tz);
+         int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+         // Checks each day of the year from day 1, at noon, and stops at the
          // first day in daylight time that follows a standard-time day. For a zone already in
          // daylight time on 1 January, the days up to the first standard day are skipped.
          boolean seenStandard = false;
@@ -520,8 +547,8 @@
          {
             // check next day for daylight saving
             calendar.set(Calendar.DAY_OF_YEAR, day);
-            // The calendar's year and time of day are those at the moment of the call, so the day
-            // found depends on when this runs.
+            // The calendar's year is the one at the moment of the call. The time of day is always
+            // noon, so the day found does not depend on the hour at which this runs.
             if (tz.inDaylightTime(calendar.getTime()))
             {
                // return day daylight savings starts
@@ -538,46 +565,40 @@
       return 0;
    }
 
-   // helper to locate day standard time resumes
+   // helper to locate day standard time resumes, start is the first day in daylight time
    private int findStandardDay(int start)
    {
-      // create result based on come observes daylight saving time
       TimeZone tz = getJavaTimeZone();
-      // Same return rule as findDstStartDay: 0 when the zone has no daylight time, -1 when no
-      // standard-time day is found.
-      if (tz.useDaylightTime())
-      {
-         // create calendar object to check for daylight saving time
-         Calendar calendar = Calendar.getInstance(tz);
-         int days = DateUtils.daysInYear();
-         // Starts at the given day and stops before the last day of the year, so that last day is
-         // never checked.
-         for (int day = start; day < days; day++)
+      // create calendar object to check for daylight saving time
+      Calendar calendar = createNoonCalendar(tz);
+      int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+      // Checks every day but the given one once, beginning with the day after it. Daylight time
+      // may run past the end of the year, so the last day is followed by day 1.
+      for (int i = 0; i < days - 1; i++)
+      {
+         int day = (start + i) % days + 1;
+         calendar.set(Calendar.DAY_OF_YEAR, day);
+         if (!tz.inDaylightTime(calendar.getTime()))
          {
-            // check next day for daylight saving
-            calendar.set(Calendar.DAY_OF_YEAR, day);
-            if (!tz.inDaylightTime(calendar.getTime()))
-            {
-               // return day standard time resumes
-               return day;
-            }
+            // return day standard time resumes
+            return day;
          }
-         // Daylight time may run past the end of the year, so standard time is then looked for
-         // from the start of the year.
-         for (int day = 1; day < start; day++)
-         {
-            calendar.set(Calendar.DAY_OF_YEAR, day);
-            if (!tz.inDaylightTime(calendar.getTime()))
-            {
-               // return day standard time resumes
-               return day;
-            }
-         }
-         // did not find daylight saving end date
-         return -1;
-      }
-      // did not find even though does not observe daylight saving time
-      return 0;
+      }
+      // did not find daylight saving end date
+      return -1;
+   }
+
+   // helper to create a calendar set to noon of the current day in the given zone
+   private static Calendar createNoonCalendar(TimeZone tz)
+   {
+      Calendar calendar = Calendar.getInstance(tz);
+      // Zones switch in the night hours, so at noon the day of a switch already shows the time
+      // that holds after it.
+      calendar.set(Calendar.HOUR_OF_DAY, 12);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
    }
 
    /**
